Three setters in the discount Solr model take parameters whose names differ from the fields they assign: quliRecurCost, merchandPrId and discountSModelId. Every other setter in the class names its parameter after its field. These abbreviations make the signatures harder to read, and IDE hints and generated docs show them instead of the field names. The setters should name their parameters after the fields they set.

Most setters in the class use the plain bean idiom. The parameter carries the field's own name and is assigned through this, as in setType, setValue, setPriority, setObjectType and setMerchandisingPromotionID. Three setters break that pattern. setQualifyingRecurringCost takes quliRecurCost, a clipped spelling of a name the field already spells out in full. setMPProductID takes merchandPrId. setId takes discountSModelId, which repeats the class name rather than naming the value. None of these names is wrong as code, but each makes the reader stop and map an abbreviation back to a field. The comment above setMPProductID even has to explain that the different parameter name has no effect, which is a sign that the name is getting in the way.

The fix is to give those three parameters the names of their fields: qualifyingRecurringCost, mPProductID and id. Every body already assigns through this, so a parameter that shadows its field is unambiguous. I could write the assignments without this, but that breaks once the names match, and it would also differ from the rest of the class. I am keeping the file's own quirks around these signatures, such as the doubled space in "public  final" and the brace on its own line, because changing them is not part of this task. I am also dropping the stray space before the closing parenthesis of setQualifyingRecurringCost while I rewrite that signature.

Callers see no difference. Java parameter names are not part of a method's signature, so every existing call compiles unchanged and stores the same value. setId("D-1") leaves id at "D-1" before and after. setQualifyingRecurringCost(12.5f) leaves qualifyingRecurringCost at 12.5 in both cases. setMPProductID("P-7") sets mPProductID to "P-7" either way. The Solr binding does not change either, because the @Field annotations sit on the fields and name their Solr fields explicitly, and none of that is touched. The finality of each setter stays as it is.

One comment needs mending. The comment on setMPProductID says the parameter's different name has no effect, and that becomes false once the parameter is named mPProductID. I will reword it so it still states which field the odd-cased accessor names reach, and notes that the parameter now carries the field's name.

No behaviour changes, so no new test is strictly needed. If the model has a binding test, it should still pass untouched. A quick check would set each of the three values through its setter and read it back through the matching getter, or bind a document to a bean, and confirm that id, mPProductID and qualifyingRecurringCost arrive as before.

@@ -66,9 +66,9 @@
     	}
     	
     	
-    	public  final void setQualifyingRecurringCost(final float quliRecurCost ) 
+    	public  final void setQualifyingRecurringCost(final float qualifyingRecurringCost) 
     	{
-    	    this.qualifyingRecurringCost = quliRecurCost;
+    	    this.qualifyingRecurringCost = qualifyingRecurringCost;
     	}
     	
     	public final float  getQualifyingRecurringCost() 
@@ -89,11 +89,11 @@
     	
     	/**
     	 * The accessor names setMPProductID and getMPProductID reach the field mPProductID; the
-    	 * parameter's different name has no effect.
+    	 * parameter carries the field's own name.
     	 */
-    	public  final void setMPProductID(final String merchandPrId) 
+    	public  final void setMPProductID(final String mPProductID) 
     	{
-    	    this.mPProductID = merchandPrId;
+    	    this.mPProductID = mPProductID;
     	}
     	
     	public final String getMPProductID() 
@@ -102,9 +102,9 @@
     	}
     	
     	
-    	public  final void setId(final String discountSModelId) 
+    	public  final void setId(final String id) 
     	{
-    	    this.id = discountSModelId;
+    	    this.id = id;
     	}
     	
     	public final String getId()
